Training items in the feed are not reliably matched to the user's own stored session. While daylight saving time is in force, the start time used for the lookup and for opening the analysis is off by the saving amount, so the session is missed or a different one is picked. When several sessions share a start time, the item probably counts as deleted even if a live session is there, and one live session beside deleted ones is never found. Matching should work all year and look past deleted duplicates. Two or more live matches should still give no id, but must not count as deleted.

A feed item carries its start as a UTC instant, while a training session is kept under local wall time. The comment in the click listener says as much: the natural key is the session date as stored, in local wall time. So everything that ties a feed item to a session depends on turning one into the other correctly, and that conversion is where the first fault lies.

Both the listener and `getTrainingSessionId` convert by adding `TimeZone.getDefault().getRawOffset()`. The raw offset is the zone's base offset from UTC and leaves out daylight saving by definition. It equals the wall clock offset only while standard time is in force, so for a good part of the year, in any zone that changes its clocks, the computed local time is wrong.

Take a zone at UTC+2 that moves to UTC+3 in summer, and an item that starts at 10:00 UTC in July. The session was recorded at 13:00 on the local clock. The present lines add two hours and ask for 12:00, so no session matches and the method returns -1. The same item in January is looked up as 12:00, which is right, and that makes the fault easy to overlook.

A miss is not the worst outcome. If the user happens to have another session that began at 12:00 local time that July day, the lookup finds exactly one match and returns the id of the wrong training. The listener has the same error in its natural key, so the analysis screen would be asked for 12:00 as well. The recycler adapter tests whether the id is greater than -1 and takes its click listener from this class, so both halves matter to the same card.

The right call is `TimeZone.getOffset(long)`, which takes a UTC instant and returns the offset in force at that instant, saving included. The instant has to be the item's start, not the current time: a January training viewed in July must still get the winter offset. With it the July item becomes 13:00, and the January item stays at 12:00.

I want the conversion written once, in a small private helper that both the listener and the lookup call. The two have to agree, because the key handed to the analysis screen should name the session that the lookup found. With two separate expressions, a later correction to one could easily miss the other. The listener keeps computing the value inside the lambda, so the default zone is still read at the moment of the click.

I considered going through Joda's `DateTimeZone`, since the class already imports it for the relative time labels. It would give the same number, but these two places already use `java.util.TimeZone`, and `getOffset` sits right beside the method being misused. Staying with it keeps the correction narrow and needs no new import.

The second weakness is in how matches are counted. `getTrainingSessionId` returns an id only when the list has exactly one entry, and `isDeletedTrainingSession` then passes whatever it got, -1 included, to `getTrainingSession`. For -1 that most likely returns null, and null counts as deleted. So two perfectly live sessions with the same start time probably make the item report as deleted, which is simply untrue.

A related case is a deleted session and a live one at the same start, which could come about when a training is removed and then synced again. There is a clear answer there, yet today the size is two and the id is -1. I treat deleted entries as no competition: when there are several matches, I look for the single one that is not deleted and return its id. If a second live one turns up, the result is -1, because choosing between two real sessions would be a guess.

One case needs care, which is a single match that is itself deleted. Today its id is returned, and a caller may rely on that, so I keep the early return for a list of one ahead of any check on deletion. Filtering deleted sessions out from the start would be tidier, but it would quietly turn that id into -1. No match at all still gives -1.

For the deletion check I stop going through the id and ask the question directly: the item is deleted unless at least one matching session is live. With no match that gives true, in line with the existing comment that a missing session counts as deleted. A single match gives the same answer as now, since I keep the test by id, where a null entity or one flagged deleted is treated as gone. Two live matches now give false.

That test by id becomes a private helper, because both the lookup and the deletion check need it. I keep fetching the entity through `getTrainingSession` rather than reading the flag from the list element, so that what deleted means does not shift. It costs one extra fetch per duplicate, and duplicates should be rare. I also name the -1 value, as the lookup now uses it in several spots; the value stays, since the adapter compares against it.

Some limits remain. In the autumn hour that the clock repeats, two different instants share one wall time, so two trainings an hour apart can collide; the lookup then returns -1 rather than guessing. A session recorded in another time zone than the device is in now is still converted with the device's zone, as before. How the analysis screen chooses when a deleted and a live session share a natural key still has to be checked there.

A test should set the default zone to one with summer time and restore it afterwards. It should pin that a July start at 10:00 UTC finds the session stored at 13:00, that a January start finds the one at 12:00, and that the listener's key shows the same hours. For duplicates it should cover one live beside one deleted, two live, all deleted, a lone deleted session that still yields its id, and no match, checking both the id and the deletion answer each time.

@@ -4,7 +4,9 @@
  * start time, map filter modes to the query strings sent to the feed API, convert comment type
  * codes, hide the keyboard and build the value grid for a feed card. No state is kept: lookups go
  * through the current user's entities and text comes from the given context's resources. The
- * feeling glyph and feeling label use the same thresholds, so the two stay in step.
+ * feeling glyph and feeling label use the same thresholds, so the two stay in step. Feed items
+ * carry their start as a UTC instant while training sessions are stored under local wall time, so
+ * every session lookup converts the start with the offset in force at that instant.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -55,6 +57,10 @@
      */
     public static final int COMMENT_TYPE_PERSONAL = 1;
     public static final int COMMENT_TYPE_COACH = 2;
+    /**
+     * Returned by getTrainingSessionId when no single session can be picked.
+     */
+    private static final long NO_TRAINING_SESSION_ID = -1;
 
     /**
      * Strings sent as the type or owner filter in feed list requests.
@@ -144,7 +150,7 @@
             // The analysis screen opens a session by its natural key: the session date as stored,
             // the local wall time that getTrainingSessionId looks the session up by.
             intent.putExtra(TrainingAnalysisActivity.EXTRA_SESSION_NATURAL_KEY,
-                    DateUtils.formatMillis(feedItem.getStartDateTime() + TimeZone.getDefault().getRawOffset()));
+                    DateUtils.formatMillis(toLocalStartTime(feedItem.getStartDateTime())));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
@@ -152,20 +158,52 @@
         };
     }
 
+    /**
+     * Converts a UTC start time to the local wall time that sessions are stored under. The offset
+     * is the one in force at the start itself, daylight saving included: in a zone at UTC+2 with
+     * summer time, 10:00 UTC becomes 12:00 in January and 13:00 in July.
+     */
+    private static long toLocalStartTime(long startDateTime)
+    {
+        return startDateTime + TimeZone.getDefault().getOffset(startDateTime);
+    }
+
+    /**
+     * Returns every stored session, deleted ones included if the list holds them, whose local
+     * start matches the given UTC start time.
+     */
+    private static List<TrainingSession> findTrainingSessions(long startDateTime)
+    {
+        return EntityManager.getCurrentUser().trainingSessionList.getTrainingSessions(
+                toLocalStartTime(startDateTime));
+    }
+
+    /**
+     * Returns the id of the session that started at the given UTC time, or -1 when there is no
+     * match or no way to choose between several.
+     */
     public static long getTrainingSessionId(long startDateTime)
     {
-        // Stays -1 when no session, or more than one session, matches the start time.
-        long sessionId = -1;
-        int offset = TimeZone.getDefault().getRawOffset();
-        // The start is shifted by the zone's raw offset before lookup: in a zone at UTC+2, an item
-        // starting at 10:00 UTC is looked up as 12:00.
-        startDateTime = startDateTime + offset;
-        List<TrainingSession> trainingSessions =
-                EntityManager.getCurrentUser().trainingSessionList.getTrainingSessions(startDateTime);
-        // Only a single, unambiguous match yields an id.
+        List<TrainingSession> trainingSessions = findTrainingSessions(startDateTime);
+        // A lone match yields its id even when that session is deleted.
         if (trainingSessions.size() == 1)
         {
             return trainingSessions.get(0).getId();
+        }
+
+        // Among several matches only the live ones compete, and only a single live one wins.
+        long sessionId = NO_TRAINING_SESSION_ID;
+        for (TrainingSession trainingSession : trainingSessions)
+        {
+            long candidateId = trainingSession.getId();
+            if (!isDeletedSessionId(candidateId))
+            {
+                if (sessionId != NO_TRAINING_SESSION_ID)
+                {
+                    return NO_TRAINING_SESSION_ID;
+                }
+                sessionId = candidateId;
+            }
         }
         return sessionId;
     }
@@ -236,17 +274,24 @@
 
     public static boolean isDeletedTrainingSession(long startDateTime)
     {
-        // The id is -1 when the start time matched zero or several sessions; the result then
-        // depends on what the session list returns for -1.
-        long id = getTrainingSessionId(startDateTime);
+        // One live match is enough, even when several sessions share the start time and no single
+        // id can be given. No match at all counts as deleted.
+        for (TrainingSession trainingSession : findTrainingSessions(startDateTime))
+        {
+            if (!isDeletedSessionId(trainingSession.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeletedSessionId(long sessionId)
+    {
         Entity trainingSession =
-                EntityManager.getCurrentUser().getTrainingSessionList().getTrainingSession(id);
+                EntityManager.getCurrentUser().getTrainingSessionList().getTrainingSession(sessionId);
         // A missing session and a deleted session both count as deleted.
-        if (trainingSession == null || trainingSession.isDeleted())
-        {
-            return true;
-        }
-        return false;
+        return trainingSession == null || trainingSession.isDeleted();
     }
 
     static public String parseOwnerFromFilterMode(FeedFragment.FeedFilterMode filterMode)
